After the tracker rebuilds its alignment lines, callers can read the fresh positions, but they cannot tell whether anything moved. Every rebuild looks the same from outside, whether all lines kept their values or one shifted, appeared or vanished. Code that places content against these lines has to assume that everything changed, or keep its own copy to compare against. The tracker should report which lines differ between its two most recent rebuilds, including lines that were added or dropped, and answer quickly whether any changed at all. Existing reads of the map stay as they are.

Today snapshotLines takes the `lines` map, clears it, and lets the owner's children fill it through a LineCollector. It then adds the node's own lines from its inner coordinator with putAll and clears `dirty`. Once the map has been cleared, the old positions are gone. Nothing in the tracker records what the map held before the rebuild, so a caller reading `lines` afterwards sees only the new state.

The dirty flags do not fill this gap. `dirty` only says that a rebuild is due. The other flags say which kind of request markDirty sends to the node or its parent. None of them says whether the rebuilt positions differ from the last ones. A line that settles at the same rounded value after a rebuild looks exactly like one that jumped, so anything positioned against these lines has to redo its work every time.

I want snapshotLines to keep the set of lines whose value changed between its previous run and the current one. That covers three cases: a line present in both maps with a different value, a line that appears only in the new map, and a line that has disappeared. The tracker stores this set and exposes it read-only. It also answers two cheap questions: whether any line changed, and whether a given line changed.

One alternative is to detect changes inside recordLine as it writes into the map. That does not work. recordLine merges repeated lines through the line's merger, so the value a line holds partway through collection is not its final value. A second child may still move it. The node's own lines also arrive afterwards through putAll and can replace a child's value. The only reliable point for comparison is after the whole rebuild. So snapshotLines copies the map before clearing it and compares the copy with the finished map just before it clears `dirty`.

Another option is to expose the copy of the previous map and let callers compare it themselves. That pushes the same loop onto every caller and keeps the tracker's old state reachable from outside. A set of changed keys is smaller, and it says exactly what callers need to know.

The comparison lives in a private helper that takes the previous and current maps. First it clears the stored set. Then it walks the current keys and adds any key the previous map lacks, or whose value differs under Objects.equals. Finally it walks the previous keys and adds any that the current map no longer contains. The values are Integers written by recordLine, plus whatever the inner coordinator's alignment-line map holds for the node's own lines, so value equality is the correct test. Objects.equals also keeps a null value from throwing. The maps are raw, so iterating keySet with Object keys fits the file's existing style.

Example: the previous snapshot holds A at 10 and B at 4, and the rebuild produces A at 10, B at 6 and C at 2. Under the present code, a caller sees only the new map and cannot tell that A stayed put. With the change, getChangedLines yields B and C, hasLineChanged(A) is false, and hasChangedLines is true. In a second example, a snapshot holding only A at 10 is followed by a rebuild that finds no lines at all. The set then holds A, because it vanished. Two consecutive rebuilds with identical results leave the set empty.

Edge cases. Before the first snapshot the set is empty, because the constructor creates it empty. The first snapshot compares against the map the constructor created, which is also empty, so every line it finds counts as changed. I think that is the correct reading: those lines did appear. If recordLine is called on its own outside snapshotLines, which it probably is not, those writes are not compared. The field's documentation states that only snapshotLines updates the set. Copying the map costs one small allocation per rebuild. The maps hold only a handful of alignment lines, so this is negligible next to walking the children.

Other parts of the file have to change with this. The imports gain Collections, HashSet, Objects and Set. A new final field holds the set, and the constructor initialises it next to `lines`. The three query methods go at the end of the class. `lines`, `dirty` and snapshotLines keep their names and their observable behaviour. The map ends up with the same contents in the same order of precedence, and `dirty` is still cleared only there. Existing callers therefore see no difference. The returned set is an unmodifiable view, so callers cannot corrupt the tracker's state, though they do see later updates through it.

A test should pin down several things. First, an unchanged rebuild yields an empty set. Second, a moved line, an added line and a removed line each appear in the set. Third, a line merged from two children is compared on its final merged value, not on one child's value. Fourth, the node's own line replacing a child's value is compared on the node's value. Fifth, the first snapshot reports every line it finds. Finally, the view returned by getChangedLines rejects modification.

@@ -10,9 +10,13 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.Set;
 
 public final class AlignmentLineTracker {
     public final byte alignmentKind;
@@ -31,6 +35,12 @@
      * coordinator.
      */
     public final HashMap lines;
+    /**
+     * Lines whose position differs between the two most recent snapshotLines calls, including
+     * lines that appeared or disappeared. Only snapshotLines updates it; it is empty until the
+     * first snapshot, and that first snapshot reports every line it finds.
+     */
+    private final HashSet changedLines;
     public boolean horizontalDirty;
     public boolean verticalDirty;
     public boolean sizeDirty;
@@ -42,6 +52,7 @@
         this.node = node;
         this.dirty = true;
         this.lines = new HashMap();
+        this.changedLines = new HashSet();
     }
 
     public final void recordLine(LayoutLine line, int position, LayoutCoordinator coordinator) {
@@ -157,13 +168,33 @@
 
     public final void snapshotLines() {
         HashMap map = this.lines;
+        // The previous positions are kept so that the rebuilt map can be compared against them.
+        HashMap previous = new HashMap(map);
         map.clear();
         AlignmentOwner owner = this.node;
         // The children's lines are collected first, and the node's own lines are added with putAll
         // afterwards, so for the same line the node's value replaces the children's.
         owner.forEachChild(new LineCollector(this, (byte) 0));
         map.putAll(getLines(owner.getInnerCoordinator()));
+        // Changes are only judged once the map is complete, since merges and the node's own lines
+        // can still alter a line's value during collection.
+        collectChanges(previous, map);
         this.dirty = false;
+    }
+
+    private void collectChanges(Map previous, Map current) {
+        HashSet changed = this.changedLines;
+        changed.clear();
+        for (Object key : current.keySet()) {
+            if (!previous.containsKey(key) || !Objects.equals(previous.get(key), current.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (Object key : previous.keySet()) {
+            if (!current.containsKey(key)) {
+                changed.add(key);
+            }
+        }
     }
 
     public final void resolveOwner() {
@@ -201,4 +232,20 @@
         }
         this.resolvedOwner = owner;
     }
+
+    /**
+     * Returns a read-only view of the lines whose position changed in the most recent
+     * snapshotLines call, including lines that appeared or disappeared.
+     */
+    public final Set getChangedLines() {
+        return Collections.unmodifiableSet(this.changedLines);
+    }
+
+    public final boolean hasChangedLines() {
+        return !this.changedLines.isEmpty();
+    }
+
+    public final boolean hasLineChanged(LayoutLine line) {
+        return this.changedLines.contains(line);
+    }
 }
